Photos given as content:// URIs are copied into the cache under one fixed name per side, so every call shares the same two files. If a page starts a second check while the first is still running, the second replaces or removes the photos the first one still needs, and the wrong images may be verified. Every check should work only on its own photos, however many overlap. The copies should not pile up: remove them once the check's result arrives, and clear ones left by checks that never finished. Photos given as paths or file:// URIs must never be touched.

The handler turns each photo argument into a File and passes both to FaceSdk.verifyIdCard together with a listener. A plain path or a file:// URI names the page's own file, but a content:// URI is copied to getCacheDir() under name + ".jpg". That name depends only on the side of the card, so there are exactly two cache files for all calls, and the comment above that line says as much: every call overwrites the copy made by the one before.

That is harmless only if calls never overlap. The result comes back through a listener, so the SDK probably does its work after exec has returned, and nothing in exec holds back a second call in the meantime. A double tap or a page that retries too eagerly is enough. Both calls then share idcardPositivePhoto.jpg and idcardBackPhoto.jpg while the first may still have to read them.

Take a first call with content://media/1 as the front photo and a second with content://media/2 before the first has its result. Today both front files are cacheDir/idcardPositivePhoto.jpg. The second call opens a FileOutputStream on that path, which truncates it, and fills it with the bytes of photo 2. The first check, with its own name and number, can then be sent photo 2 or a half-written file. If content://media/2 can't be opened, it is no better: the failure path deletes the copy, which is the file the first call was given.

With a directory per call, the first front photo goes to idcard_photos/ plus one random UUID, the second to idcard_photos/ plus another, and each is still called idcardPositivePhoto.jpg inside. Neither truncating nor deleting in one call can reach the other. I prefer this to a unique file name from File.createTempFile for two reasons. The last path component stays what the SDK receives today, in case it uses it when uploading, and one directory is a single handle for cleaning up both sides. It also keeps the promise that an unreadable photo yields a File that does not exist, since the path is known before anything is created.

I could instead refuse a second call while one is running, but that would give the page an error where it gets none today, and it would need state shared between handler instances. Separate storage solves the actual conflict without changing what a page may do.

Unique locations bring a new duty. Two fixed files can never become more than two, whereas a directory per call grows without limit unless somebody removes it. So both listener methods delete the call's directory first, before they answer the page. Doing it first means the cleanup doesn't depend on how building the JSON or calling back turns out. This assumes the SDK has finished with the files once it reports a result, which is the natural reading of such a listener but is worth checking against the SDK.

Some calls never get a result, for instance when the process is killed midway. For those, each new call first looks through idcard_photos and removes directories last modified more than a day ago. I choose age over a set of running calls because it needs no static state and still works after a restart. A day is far longer than a check should take, so a directory belonging to a live call is safe, and leftovers are still bounded.

The edge cases are mostly about directories that aren't there. If both photos are plain paths, no directory is created, listFiles returns null and the cleanup returns at once. If a copy fails, its directory may exist but be empty, and it is removed with the result. The return value of mkdirs can be ignored: it is false for the second photo simply because the first created the directory, and if creation really failed, opening the output stream throws and takes the existing failure path. Only files inside the per-call directories under idcard_photos are ever deleted, so a path such as /sdcard/front.jpg is handed over as before and left alone, and a missing argument still becomes File("").

The page sees the same result fields and the same error messages. What does differ is the location of the copies handed to the SDK, and that they are gone once the result has been delivered. The two fixed-name files that an earlier version may have left in the cache are not swept; there are at most two of them, and the system may reclaim that space.

A test should start two calls with different content:// photos, hold back both results, and check that the first call's files still contain the first photos. It should then complete the first and see its directory vanish while the second's stays. Further cases worth pinning are a failing second copy that leaves the first call's file intact, an onError that cleans up like onSuccess, a directory dated two days back that the next call removes while a fresh one survives, and a plain-path photo that still exists after the result.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
  * 上传核验后把请求码和照片地址回给页面。
  */
 public class IdCardHandler extends FaceBridgeHandler {
+
+    /** Cache sub-directory that holds one directory of photo copies per call. */
+    private static final String COPY_ROOT = "idcard_photos";
+
+    /** Age after which a call's copies count as abandoned. */
+    private static final long ABANDONED_AFTER_MS = TimeUnit.DAYS.toMillis(1);
 
     public IdCardHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
@@ -40,13 +48,20 @@
             jsCallbackError("name or idNumber is empty");
             return;
         }
+        File copyRoot = new File(activity.getCacheDir(), COPY_ROOT);
+        deleteAbandonedCopies(copyRoot);
+        // Calls may overlap, so each one copies its photos into a directory of its own.
+        final File copyDir = new File(copyRoot, UUID.randomUUID().toString());
         // A missing photo argument is "", which goes down the plain-path branch of photoFile and
         // gives File(""). Such photos are still handed to the SDK as File objects.
-        File front = photoFile(activity, args.optString("idcardPositivePhoto"), "idcardPositivePhoto");
-        File back = photoFile(activity, args.optString("idcardBackPhoto"), "idcardBackPhoto");
+        File front = photoFile(activity, args.optString("idcardPositivePhoto"), copyDir,
+                "idcardPositivePhoto");
+        File back = photoFile(activity, args.optString("idcardBackPhoto"), copyDir,
+                "idcardBackPhoto");
         FaceSdk.verifyIdCard(activity, name, idNumber, front, back, new FaceSdk.IdCardListener() {
             @Override
             public void onSuccess(IdCardResult result) {
+                deleteCopies(copyDir);
                 try {
                     jsCallbackSuccess(new JSONObject()
                             .put("requestCode", result.getRequestCode())
@@ -60,23 +75,24 @@
 
             @Override
             public void onError(FaceException e) {
+                deleteCopies(copyDir);
                 jsCallbackError(e.getMessage());
             }
         });
     }
 
     /**
-     * A path or file:// URI names the file itself; a content:// URI is copied into the cache first.
-     * What can't be read gives a file that does not exist.
+     * A path or file:// URI names the file itself; a content:// URI is copied into copyDir first,
+     * which is created when needed. What can't be read gives a file that does not exist.
      */
-    private static File photoFile(Activity activity, String photo, String name) {
+    private static File photoFile(Activity activity, String photo, File copyDir, String name) {
         Uri uri = Uri.parse(photo);
         if (!"content".equals(uri.getScheme())) {
             return new File("file".equals(uri.getScheme()) ? uri.getPath() : photo);
         }
-        // Each side has a fixed cache name, so every call overwrites the copy made by the one
-        // before.
-        File copy = new File(activity.getCacheDir(), name + ".jpg");
+        // If the directory can't be created, opening the copy below fails.
+        copyDir.mkdirs();
+        File copy = new File(copyDir, name + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -91,4 +107,33 @@
         }
         return copy;
     }
+
+    /** Removes the copies of one call; does nothing when the call made none. */
+    private static void deleteCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
+        copyDir.delete();
+    }
+
+    /**
+     * Removes the copies of calls whose result never came, say because the process was killed.
+     * Younger ones may belong to a call that is still running, so they stay.
+     */
+    private static void deleteAbandonedCopies(File copyRoot) {
+        File[] copyDirs = copyRoot.listFiles();
+        if (copyDirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File copyDir : copyDirs) {
+            if (copyDir.lastModified() < oldest) {
+                deleteCopies(copyDir);
+            }
+        }
+    }
 }
